In the contacts list adapter, creating a row and handling a tap on a contact's actions both repeat the same steps in every case. The two row types differ only in layout, height and holder, and the default and delete actions differ only in the action name, yet each spells out the whole sequence. A tap on edit also prepares an event that is never sent. Please tidy this so that each case states only what is particular to it. Rows, sizes, events and the edit screen must behave exactly as they do today.

The problem sits in two switches. In onCreateViewHolder, each known view type inflates a layout with mContext and a null root, gives the view fresh RecyclerView.LayoutParams, wraps it in a holder and breaks out to a shared return. Two locals, viewHolder and v, start as null, though only viewHolder carries a result out of the switch. The contact and empty cases differ in three things: the layout resource, the height (WRAP_CONTENT against MATCH_PARENT) and the holder class. The width is MATCH_PARENT in both, but I have to compare two long lines to find that out.

The onClick method of the contact row has the same trouble in a smaller form. It builds an ActionEvent and attaches the Contact before it looks at which view was tapped. The default and delete cases then set an action name and post through EventBus in the same way. The edit case never touches the event: it stores the contact and starts an activity, so the object prepared for it is simply dropped. That does no harm, but it suggests to a reader that editing involves an event when it does not.

I want each branch to hold only what is its own. For row creation that means one private method on the adapter, inflateItem, which takes the layout and the height and returns a view ready to be wrapped. For taps it means one private method in the holder, postContactAction, which takes the action name and the contact. With those in place the creation cases can return their holder directly, both locals disappear, and the default case can say return null, which is what falling out of the switch amounts to today.

Inflating with the parent and attachToRoot set to false would let the layout file supply the parameters, and then no explicit LayoutParams would be needed. I leave that alone, because the resulting size would depend on the root attributes in the XML, which I would have to check first, and this work should not alter how a row measures. For the same reason inflateItem keeps the null root and always sets the parameters itself. Its comment says why, so that nobody later takes the call for redundant.

For the event, passing the action name straight to the ActionEvent constructor is tempting, since the class probably stores that argument as its action. I would be inferring that, though, so the helper keeps the present sequence: construct with the same argument, set the data, set the action, post. Subscribers then receive an event put together just as it is now. Folding the default and delete cases into one branch with a conditional name would save a line or two, but it would hide the link between a view id and its action, which is the most useful thing the switch shows.

Two inputs make the equivalence concrete. For ITEM_EMPTY, the present lines inflate layout_empty, set MATCH_PARENT by MATCH_PARENT and return an EmptyViewHolder; the new lines call inflateItem with layout_empty and MATCH_PARENT and return the same kind of holder with the same parameters. For a tap on contact_delete, the present lines post one event whose action is "contact_delete" and whose data is the tagged Contact, and the new lines post one event with those same two values. The only difference is on contact_edit, where no ActionEvent is created any more. Nothing was posted there before, so no subscriber can notice.

The remaining edge is a view type that neither case knows. It gives null now and must still give null, since throwing would be a different outcome and a separate decision. Callers are not affected: the contacts fragment constructs the adapter with a context and null, then uses clear, addContact and addEmpty, and none of that depends on how a view is inflated or an event assembled. Both helpers are private, so the adapter offers nothing new to the outside.

A test should pin down the layout parameters for both row types, MATCH_PARENT by WRAP_CONTENT for contacts and MATCH_PARENT both ways for the empty row, along with the holder class returned and null for an unknown type. For taps, it should check that default and delete each post exactly one event with the right action and the same Contact instance, and that edit posts none while still starting its activity. Those checks should hold equally against the present code, which makes them a fair guard for this work.

@@ -54,23 +54,14 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder = null;
-        View v = null;
         switch (viewType) {
             case ContactDataHolder.ITEM_CONTACTS:
-                v = View.inflate(mContext, R.layout.layout_contact_item, null);
-                v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                viewHolder = new ContactViewHolder(v);
-                break;
+                return new ContactViewHolder(inflateItem(R.layout.layout_contact_item, RecyclerView.LayoutParams.WRAP_CONTENT));
             case ContactDataHolder.ITEM_EMPTY:
-                v = View.inflate(mContext, R.layout.layout_empty, null);
-                v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
-                viewHolder = new EmptyViewHolder(v);
-                break;
+                return new EmptyViewHolder(inflateItem(R.layout.layout_empty, RecyclerView.LayoutParams.MATCH_PARENT));
             default:
-                break;
-        }
-        return viewHolder;
+                return null;
+        }
     }
 
     @Override
@@ -107,6 +98,16 @@
     public void onItemClick(View view, int position) {
     }
 
+    /**
+     * Inflates a full-width row of the given height. The layout is inflated without a parent, so
+     * its size has to be set here.
+     */
+    private View inflateItem(int layoutRes, int height) {
+        View v = View.inflate(mContext, layoutRes, null);
+        v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height));
+        return v;
+    }
+
 
     public class ContactViewHolder extends BaseViewHolder {
         @Bind(R.id.contact_name)
@@ -142,9 +143,7 @@
         @OnClick({R.id.contact_edit, R.id.contact_defualt, R.id.contact_delete})
         @Override
         public void onClick(View view) {
-            ActionEvent actionEvent = new ActionEvent("");
             final Contact contact = (Contact) view.getTag();
-            actionEvent.setData(contact);
             switch (view.getId()){
                 case R.id.contact_edit:
                     YZApplication.getInstance().getMessager().put("contact",contact);
@@ -153,14 +152,23 @@
                     mContext.startActivity(intent);
                     break;
                 case R.id.contact_defualt:
-                    actionEvent.setAction("contact_default");
-                    EventBus.getDefault().post(actionEvent);
+                    postContactAction("contact_default", contact);
                     break;
                 case R.id.contact_delete:
-                    actionEvent.setAction("contact_delete");
-                    EventBus.getDefault().post(actionEvent);
+                    postContactAction("contact_delete", contact);
                     break;
             }
+        }
+
+        /**
+         * Posts an ActionEvent that carries the contact, for subscribers to act on by action
+         * name.
+         */
+        private void postContactAction(String action, Contact contact) {
+            ActionEvent actionEvent = new ActionEvent("");
+            actionEvent.setData(contact);
+            actionEvent.setAction(action);
+            EventBus.getDefault().post(actionEvent);
         }
     }
 
